Every interstitial built on this fragment asks the server for an image of at most 320 by 212, because those numbers are fixed inside the view creation code. A subclass with a taller, wider or full-width picture cannot ask for a better fitting one. Let each subclass choose the maximum width and height it requests, or leave either of them out of the request. A zero or otherwise meaningless size should fail clearly. Subclasses that choose nothing must request exactly what they do today, and a size already present in the interstitial's image URL must keep winning.

The image request is built in onCreateView, where maxWidth is a local with the literal value 320 and maxHeight is a local with the literal value 212. Both are written into the image URL as the width and height query parameters, next to density. The class is abstract and leaves the content layout and the binding of the image view to its subclasses, but the requested size is not among the things they can decide.

The cause is simply where the numbers live. A local inside a method cannot be overridden, so a subclass that wants a larger picture would have to replace onCreateView completely or set a second URL on the image view itself. Either way it would repeat the URL handling that this class exists to share. The ratio of 320 to 212 is roughly three to two, which probably suits the existing screens and fits a tall or square picture badly.

I want the size to become a question that the base class asks its subclass, in the way it already asks for the layout through getLayoutId. Two open methods, getImageMaxWidth and getImageMaxHeight, return 320 and 212 unless they are overridden. They have to be open and not abstract, because WLShareInterstitialFragment and WLUrlInterstitialFragment are final Java subclasses that implement neither, and they must keep compiling and behaving as they do now.

I consider a single method that returns a small width and height object, but it would need a new type for two integers and would force a subclass to restate both values when it only wants to change one. Constructor parameters are also a poor fit, since Android recreates fragments through their no-argument constructor and the values would be lost. Fragment arguments would survive recreation, but the size belongs to the kind of screen and not to one instance of it, so an override expresses it more directly.

Some layouts care about only one dimension. A full-width picture of any height has a meaningful maximum width and no honest maximum height, and inventing a huge number would be a guess. I therefore add a named value, IMAGE_SIZE_UNSPECIFIED, which means that the dimension is not written into the URL at all. Its value is -1, which can never be a real size. How the image server treats a request with only one dimension still has to be checked before a subclass relies on it, but no subclass sends such a request unless it opts in.

Once a subclass supplies the numbers, they can be wrong. A zero from a failed calculation, or a negative number other than -1, would otherwise travel to the server as width=0 or height=-40, and the mistake would show up as a missing or odd picture far from its cause. I reject those values with require, which throws IllegalArgumentException and names the dimension and the value. The header comment describes only ApiException as caught, for a URL that cannot be parsed, and a wrong override is a programming error that should not be swallowed in the same way.

The check and the append belong together, so both go into a private helper, appendImageDimension, which takes the URI builder, the parameter name and the value. Width and height then follow the same rule without a repeated condition in onCreateView, which is already deeply nested at that point. Density is not a size that the subclass picks here, so it keeps its plain appendQueryParameter call.

With an image URL that has no query of its own and a density of 2.0, the present code ends up with ?density=2.0&height=212&width=320, whatever the subclass is. With the new methods left alone, the result is the same string, because the defaults are the same two numbers and the parameters are still appended in name order. If a subclass returns 600 and 400, the query becomes ?density=2.0&height=400&width=600. If it returns 600 for the width and IMAGE_SIZE_UNSPECIFIED for the height, the query is ?density=2.0&width=600.

A less obvious case is an image URL that already carries a size. The size parameters are appended after whatever the URL holds, and when the query is gathered again, getQueryParameter returns only the first value for each name. A URL that arrives with width=100 therefore keeps width=100 today, and the 320 is dropped. With an override of 600 by 400, the same URL gives ?density=2.0&height=400&width=100. I keep that precedence, because whoever publishes the interstitial probably knows the picture better than the screen does, and reversing it would change requests that work now.

That precedence also applies when a dimension is left unspecified. If the URL carries height=300 and the subclass returns IMAGE_SIZE_UNSPECIFIED for the height, 300 stays in the request, because unspecified means that this class adds nothing and not that it strips anything. The rule is surprising for someone who overrides a method and sees no effect, so the documentation of getImageMaxWidth has to state it, and the comment beside the gathering step should explain it as well.

The moment of the call matters to anyone who writes an override. The methods are called from onCreateView, after bindInterstitial, and only when the interstitial has an image URL, and I put this into their documentation. An override can therefore use getCurrentInterstitial or a resource lookup to decide, but it should not count on being called for every view. The value is read again each time the view is created, so an override that depends on the orientation is asked again whenever the view is rebuilt.

The names need some care because they are open to Java as well as Kotlin. Written as functions with a get prefix, they match getLayoutId and are overridden in Java under the same name. IMAGE_SIZE_UNSPECIFIED is a const in the companion object, so a Java subclass can use it as an inherited static field. The two default values stay private, since a subclass that wants them only has to leave the methods alone or call super.

Several comments have to follow the behaviour. The example query with 212 and 320 beside the TreeSet loop is true only for the default size, so it has to say so and mention that an unspecified dimension is absent. The file's header comment and the class documentation should also mention that the size can be chosen, since that is where the author of a new interstitial is likely to look first.

Tests should pin down the final URL handed to the image view. A subclass without overrides must produce 320 and 212 exactly as before, an override of 600 by 400 must show both numbers, and IMAGE_SIZE_UNSPECIFIED for one dimension must leave only that parameter out. A URL with its own width must keep it against an override. Returning 0 or -40 must raise IllegalArgumentException, while 1, the smallest accepted size, must pass through.

@@ -6,6 +6,10 @@
  * the final image URL cannot be parsed, the ApiException it raises is caught and the image is
  * simply left unloaded. onDestroyView calls the onViewDestroyed hook after the base class
  * teardown.
+ *
+ * The size asked for comes from getImageMaxWidth and getImageMaxHeight, which a subclass may
+ * override; by default it is 320 by 212. A dimension given as IMAGE_SIZE_UNSPECIFIED is not added
+ * to the image URL.
  */
 package com.selnonex.burgerville.fragment
 
@@ -33,6 +37,9 @@
 
 /**
  * Abstract component used to implement an interstitial with an image and a paragraph.
+ *
+ * Subclasses whose image does not suit the default size can override [getImageMaxWidth] and
+ * [getImageMaxHeight] to request another one.
  */
 abstract class WLAbstractImageCaptionedInterstitialFragment : AbstractInterstitialFragment() {
 
@@ -63,13 +70,14 @@
                 val applicationContext = requireContext()
                 applicationContext.let {
                     val applicationContext = it.applicationContext
-                    val maxWidth: Int = 320
-                    val maxHeight: Int = 212
+                    // The subclass decides the size; either dimension may be unspecified.
+                    val maxWidth: Int = getImageMaxWidth()
+                    val maxHeight: Int = getImageMaxHeight()
                     val density: String? = applicationContext.let { v -> FragmentKeyUtils.getDensityScale(v, 2f).toString() }
                     val uri = Uri.parse(interstitial.imageUrl).buildUpon()
                     uri.appendQueryParameter("density", density)
-                    uri.appendQueryParameter("width", maxWidth.toString())
-                    uri.appendQueryParameter("height", maxHeight.toString())
+                    appendImageDimension(uri, "width", maxWidth)
+                    appendImageDimension(uri, "height", maxHeight)
                     val builtUri = uri.build()
                     val getHeaders = ApiHeaders.create(applicationContext)
                     // Only absolute, hierarchical URIs are rebuilt; any other URL throws
@@ -80,7 +88,9 @@
                         // Clearing the query leaves scheme, authority and path as baseUrl; the
                         // parameters are gathered into initParams and appended again below.
                         // getQueryParameter returns only the first value per name, so a repeated
-                        // parameter keeps one value.
+                        // parameter keeps one value. The size was appended last, so a width or
+                        // height that the interstitial's image URL already carries wins over the
+                        // one the subclass asks for.
                         val builder = builtUri.buildUpon().query(null as String?)
                         val builtUrl = builder.build()
                         val baseUrl = builtUrl.toString()
@@ -103,7 +113,8 @@
                         requireContext()
                         val headersBuilder = Uri.parse(baseUrl).buildUpon()
                         // Appending in TreeSet order sorts parameters by name, so density, width,
-                        // height come out as ?density=2.0&height=212&width=320.
+                        // height come out as ?density=2.0&height=212&width=320 for the default
+                        // size. A dimension that nobody specified is absent from the query.
                         for (param: String in TreeSet(params.keys)) {
                             headersBuilder.appendQueryParameter(param, params[param])
                         }
@@ -140,6 +151,25 @@
         return root
     }
 
+    /**
+     * Adds one dimension of the requested image size to the image URL, or nothing when that
+     * dimension is [IMAGE_SIZE_UNSPECIFIED].
+     *
+     * @param uri the image URL being built.
+     * @param name the query parameter of the dimension.
+     * @param value the maximum size to request.
+     * @throws IllegalArgumentException if the value is neither positive nor unspecified.
+     */
+    private fun appendImageDimension(uri: Uri.Builder, name: String, value: Int) {
+        if (value == IMAGE_SIZE_UNSPECIFIED) {
+            return
+        }
+        require(value > 0) {
+            "Image $name must be positive or IMAGE_SIZE_UNSPECIFIED, but was $value"
+        }
+        uri.appendQueryParameter(name, value.toString())
+    }
+
     /** Get the layout ID to use for the content of the fragment. Called in `onCreateView`. */
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -150,6 +180,26 @@
      * @param imageView the image view of the interstitial.
      */
     abstract fun bindInterstitial(imageView: WLWebImageViewWithOverlay, interstitial: Interstitial)
+
+    /**
+     * Get the maximum width to request for the interstitial's image. Called in `onCreateView`,
+     * after [bindInterstitial], and only when the interstitial has an image URL.
+     *
+     * A width that the image URL already carries takes precedence over this one.
+     *
+     * @return a positive width, or [IMAGE_SIZE_UNSPECIFIED] to add no width to the request.
+     */
+    open fun getImageMaxWidth(): Int = DEFAULT_IMAGE_MAX_WIDTH
+
+    /**
+     * Get the maximum height to request for the interstitial's image. Called at the same time as
+     * [getImageMaxWidth] and under the same rules.
+     *
+     * A height that the image URL already carries takes precedence over this one.
+     *
+     * @return a positive height, or [IMAGE_SIZE_UNSPECIFIED] to add no height to the request.
+     */
+    open fun getImageMaxHeight(): Int = DEFAULT_IMAGE_MAX_HEIGHT
 
     /** The interstitial this fragment shows (the arguments' one). */
     fun getCurrentInterstitial(): Interstitial = interstitial
@@ -170,4 +220,19 @@
         // subclasses react.
         onViewDestroyed()
     }
+
+    companion object {
+
+        /**
+         * Returned from [getImageMaxWidth] or [getImageMaxHeight] to leave that dimension out of
+         * the image request.
+         */
+        const val IMAGE_SIZE_UNSPECIFIED: Int = -1
+
+        /** Maximum image width requested unless the subclass chooses another. */
+        private const val DEFAULT_IMAGE_MAX_WIDTH: Int = 320
+
+        /** Maximum image height requested unless the subclass chooses another. */
+        private const val DEFAULT_IMAGE_MAX_HEIGHT: Int = 212
+    }
 }
